During the attack swing the body turns, but the chest plate and its small lower piece, and the belt around the waist, stay facing straight ahead. The body rotates underneath them, so the plate drifts off the chest and the belt no longer lines up with the waist for the whole swing. These torso pieces should turn with the body so the figure holds together while attacking. At rest nothing should change. There should also be a way to keep the old rigid behaviour, for anyone who wants the belt and plate to stay still.

The animation code turns `body` by a yaw during the attack swing. Two other pieces that visually belong to the torso do not follow that turn. The doc comment on `SaiT2` says so outright: it is drawn directly from `func_78088_a`, not through `body`, "so body's swing yaw does not turn it". `armor1` is built the same way. It gets a pivot of (-2.5, 9.7, -2.4) and a rest pitch of -0.10000736 in the constructor, and it is probably drawn as its own top-level part as well. Nothing in `func_78087_a` ever writes its pivot or yaw. The result is that for the whole swing the belt and the chest plate, with `armor2` hanging off it, stay fixed while the chest and waist rotate underneath them.

The cause is structural. A `ModelRenderer` only picks up another part's rotation if it is that part's child. Neither of these parts is a child of `body`, so they keep whatever angles they were given.

The obvious alternative is to attach both parts to `body` with `func_78792_a`. `body`'s pivot is the origin, so their coordinates would carry over unchanged. I am not doing that for two reasons. First, it means pulling `armor1` and `SaiT2` out of the top-level draw list in `func_78088_a`. Anything that draws those public parts on its own would then probably draw them twice, or lose them. Second, reparenting cannot be switched off, and I want the old rigid look to remain available. Keeping the tree as it is and setting the two parts' pose every frame avoids both problems.

So the plan is to take `body`'s yaw once it is final and apply it to the two parts. `SaiT2` is simple. Its pivot is (0, 0, 0), the same as `body`'s, and it has no rest rotation. Giving it the same yaw turns it exactly as a child of `body` would turn.

`armor1` needs more work, because its pivot sits away from the body axis. A yaw set on the part itself turns the plate about its own pivot, not about the body's centre line. To match `body` I also have to carry the pivot around the vertical axis through the origin. Take the rest pivot as x0 and z0. The new pivot is x = x0·cos + z0·sin and z = z0·cos − x0·sin, with y left alone. At yaw 0 this gives back x0 and z0. That is the same rotation that probably places the arm pivots on their circle, where `rightarm` lands at x = -5, z = 0 at zero yaw.

The pitch of `armor1` can stay at its rest value. The renderer applies a part's pitch to its box before its yaw. So "pitch by -0.1, then yaw by the body's angle" is the same as tilting the plate in place and then turning the tilted plate along with the body, which is what a child of `body` would show. `armor2` is a child of `armor1`, so it follows with no extra code.

Because the pivot is now rewritten every frame, the rest values can no longer be read back from the part after the first frame. I am moving them into private constants and having the constructor build `armor1` from those same constants, so there is one source for the rest pose. The Y constant is only used in the constructor, because a turn about the vertical axis never changes y.

The new work goes into one private method, called right after the swing block closes and before the idle sway. Whether or not the swing block runs, `body`'s yaw is final at that point, and nothing after it in `func_78087_a` touches `body`, `armor1` or `SaiT2`. If the swing block is skipped, `body` keeps the yaw it had before, and the torso parts still line up with whatever that yaw is.

The option is a public boolean that defaults to true. When it is false, the method uses a yaw of 0 instead of `body`'s. That puts `armor1` back on its rest pivot with yaw 0 and sets `SaiT2` to yaw 0, which is exactly the pose these parts have today.

Resetting to the rest pose, rather than simply skipping the method, matters here. One `ModelRaditz` is created when the mob renderer is registered, and that single instance poses every Raditz mob. If the flag were turned off partway through a swing, a part left at a turned pivot would stay there for every later frame.

Example one: no swing in progress, so `body` yaw is 0. The method computes sin 0 = 0 and cos 0 = 1. `armor1` gets pivot x = -2.5 and z = -2.4 with yaw 0, and `SaiT2` gets yaw 0. That is identical to today, so idle and walking poses do not change.

Example two: `body` yaw of 0.2 rad, where cos ≈ 0.980067 and sin ≈ 0.198669. Today the plate stays at (-2.5, 9.7, -2.4) with yaw 0. Meanwhile `body`'s front corners at x = ±4, z = -2 move to z ≈ -2.755 and z ≈ -1.165, a shift of about 0.8 either way, so one side of the plate sinks into the chest and the other floats off it. With the new method the pivot becomes x ≈ -2.5·0.980067 − 2.4·0.198669 ≈ -2.927 and z ≈ -2.4·0.980067 + 2.5·0.198669 ≈ -1.855, with yaw 0.2. The plate stays flat against the turned chest face, and `SaiT2` turns by the same 0.2.

Some things stay as they are. Riding does not affect `body`'s yaw, so it has no new effect on these parts. The head group, arms, shoulders and legs are not touched. `MathHelper`'s table-based sine and cosine are what the file already uses for the arm pivots, so the torso and arm placements agree to the same precision.

Two comments have to change. The `SaiT2` doc comment would become false, so it now says that `func_78087_a` copies `body`'s yaw onto it and that its shared pivot makes the yaw alone enough. `armor1` gets a doc comment explaining why it is posed by hand. The constructor comment explains that the rest pivot comes from the shared constants.

A test should pin down the following:
- With yaw 0 (or the flag off), `armor1` stays at (-2.5, 9.7, -2.4) with yaw 0, and `SaiT2` at yaw 0.
- With a given `body` yaw, both parts end with that yaw, and `armor1`'s pivot matches the rotated values above within float tolerance.
- Turning the flag off after a swinging frame returns both parts to rest on the next call.

@@ -21,13 +21,19 @@
     public ModelRenderer leftarmshoulder;
     public ModelRenderer rightleg;
     public ModelRenderer rightarm;
+    /**
+     * Top-level chest plate with armor2 as its child. It is not attached to body, so each frame
+     * func_78087_a carries its pivot around the body axis and gives it body's yaw, keeping it on
+     * the chest while body turns.
+     */
     public ModelRenderer armor1;
     public ModelRenderer leftarm;
     public ModelRenderer rightarmshoulder;
     public ModelRenderer head;
     /**
      * Empty top-level root for the four SaiT2Child boxes; it is drawn directly from func_78088_a,
-     * not through body, so body's swing yaw does not turn it.
+     * not through body, so func_78087_a copies body's yaw onto it each frame. Its pivot is the
+     * same as body's, so the yaw alone turns it exactly as body turns.
      */
     public ModelRenderer SaiT2;
     public ModelRenderer leftleg;
@@ -97,6 +103,20 @@
     public ModelRenderer SaiT2Child_2;
     public ModelRenderer SaiT2Child_3;
     public ModelRenderer leftlegChild;
+
+    /**
+     * When true, armor1 (with armor2) and SaiT2 follow body's yaw every frame. When false they
+     * are held at their rest pose, with armor1 on its rest pivot and both at yaw 0, even if body
+     * turns during a swing.
+     */
+    public boolean torsoFollowsBody = true;
+
+    // Rest pivot and pitch of armor1, measured from the origin that body also pivots on; the
+    // constructor builds armor1 from them and func_78087_a turns the pivot around that origin.
+    private static final float ARMOR1_REST_X = -2.5F;
+    private static final float ARMOR1_REST_Y = 9.7F;
+    private static final float ARMOR1_REST_Z = -2.4F;
+    private static final float ARMOR1_REST_PITCH = -0.10000736F;
 
     /**
      * Everything is built once here; the trees linked at the end decide which parts func_78088_a
@@ -269,10 +289,12 @@
         headChildChild_43.func_78793_a(0F, 0F, 0F);
         headChildChild_43.func_78790_a(-1.466667F, 6F, 4F, 3, 5, 4, 0F);
         setRotateAngle(headChildChild_43, 0.0872665F, -0.2617994F, 0F);
+        // armor1's pivot is rewritten every frame to follow body's yaw, so its rest values live
+        // in constants that both this setup and func_78087_a read.
         armor1 = new ModelRenderer(this, 8, 38);
-        armor1.func_78793_a(-2.5F, 9.7F, -2.4F);
+        armor1.func_78793_a(ARMOR1_REST_X, ARMOR1_REST_Y, ARMOR1_REST_Z);
         armor1.func_78790_a(0F, 0F, 0F, 5, 6, 1, 0F);
-        setRotateAngle(armor1, -0.10000736F, 0F, 0F);
+        setRotateAngle(armor1, ARMOR1_REST_PITCH, 0F, 0F);
         headChildChild_24 = new ModelRenderer(this, 32, 0);
         headChildChild_24.func_78793_a(0F, 0F, 0F);
         headChildChild_24.func_78790_a(-2.433333F, -10.6F, -7.666667F, 3, 3, 3, 0F);
@@ -596,6 +618,10 @@
             rightarmshoulder.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -0.4F;
         }
 
+        // body's yaw is final at this point whether or not the swing block ran, so the torso
+        // parts drawn outside body are brought in line with it here.
+        alignTorsoParts();
+
         // The idle sway runs on the third argument in every case, riding or swinging; roll varies
         // between 0 and 0.1 rad with a period of about 69.8 units (2pi / 0.09), added to the right
         // arm and subtracted from the left.
@@ -613,6 +639,23 @@
     }
 
     /**
+     * Turns armor1 and SaiT2 with body's current yaw, or returns them to rest when
+     * torsoFollowsBody is false. armor1's pivot is rotated around the vertical axis through the
+     * origin, the same way the arm pivots are placed, so at yaw 0 it is exactly the rest pivot;
+     * its rest pitch is applied to the box before the yaw, so the tilted plate turns as a whole.
+     */
+    private void alignTorsoParts()
+    {
+        float yaw = torsoFollowsBody ? body.field_78796_g : 0.0F;
+        float sin = MathHelper.func_76126_a(yaw);
+        float cos = MathHelper.func_76134_b(yaw);
+        armor1.field_78800_c = ARMOR1_REST_X * cos + ARMOR1_REST_Z * sin;
+        armor1.field_78798_e = ARMOR1_REST_Z * cos - ARMOR1_REST_X * sin;
+        armor1.field_78796_g = yaw;
+        SaiT2.field_78796_g = yaw;
+    }
+
+    /**
      * Writes all three rest angles in radians at once; func_78087_a later overwrites some of them
      * on parts it animates, such as the arms' roll and the head's yaw and pitch.
      */
